Refactor how the cut animation engine handles rectangular regions. Seeking, painting, and building the mesh and texel patches each carry four loose corner coordinates and redo their own clamping, widening and size arithmetic. The heightfield is also sampled by two near-identical loops, and one of them goes through a method whose name promises a block minimum it does not compute. One missed bound or swapped argument would silently spoil the preview. State each of these rules once. Patches must keep the same bounds, heights, normals and colours, and the public API must stay as it is.

The same small piece of geometry is written out by hand in several places here. A region is always four ints, a first column and row and a last column and row, both ends included. Between them, the methods that handle one repeat the arithmetic that goes with it: the `+ 1` in the size, the `Math.max(0, ...)` at the low side and the `Math.min(... - 1, ...)` at the high side. Nothing is computed wrongly today. The trouble is that each copy has to be right by itself.

`seek` shows it best. It turns the changed cells into mesh bounds with four expressions, then into texel bounds with four more. The two groups look different, because the mesh one involves `half` and the texel one does not. Set `half` to zero, though, and the mesh formula becomes the texel formula. So there is a single rule, the samples that cover a range of cells with some extra reach, and the texels are the case where the reach is zero.

The clamping appears three times in different shapes. The two groups in `seek` clamp as they divide, the final call to `patch` clamps each argument after widening by one, and `texels` clamps its own parameters by reassigning them. With four similar ints in one expression, pairing a column limit with a row bound is an easy slip, and the compiler has no way to object.

The second duplication is the sampling. The mesh loop fills `zs` through `blockMin`, and the texel loop fills `texelZ` with an inline read of `s.heights`. Both read the corner cell of a block and differ only in the step and the destination. `blockMin` even carries a comment admitting that it takes no minimum. One sampling method that takes the grid, its row length and its step says what happens, and the misleading name can go.

The third is smaller: `texels` copies a window of `texelZ` row by row, while `patch` copies a window of `zs` one element at a time inside the normals loop. Both produce a packed array of heights for a box. A shared `crop` covers them and leaves the loop in `patch` concerned only with normals.

I want a small private record, `Box`, to hold the corners and own the arithmetic: `all` for a whole grid, `covering` for the cell mapping, then `grow`, `clamp`, `isEmpty`, `width` and `height`. A record suits this because a box never changes once made, and `SurfacePatch` beside it is already written in that style. It stays private, since it is only the engine's way of passing regions around internally.

The obvious alternative is to put a `Box` inside `SurfacePatch` and `TexelPatch` as well, so that their own `width` and `height` disappear. I decide against it. Those records are public, and the stock view takes both patch types and reads the texels from the surface patch. Changing their components would push a private tidy-up into other files. Two short accessors on each are a fair price for a stable shape.

Another option is to keep the ints and add static helpers for the low and high bounds. That removes some `Math.max` calls but still leaves four values to pass in the right order at every call, which is the part most likely to go wrong. Passing one value makes `paint(lit)` and `texels(lit)` plainly about the same region.

Take a concrete case with `step` 4, `textureStep` 1, changed columns 10 to 13 and both grids wide enough that no limit bites. Today `half` is 2, so `c0` is (10 - 2) / 4 = 2 and `c1` is (13 + 2 + 3) / 4 = 4. The texel columns come out as 10 to 13, and the patch handed back spans columns 1 to 5. With `covering` the mesh box gets the same numerators and divisor, giving 2 to 4, the texel box with reach 0 gives 10 to 13, and growing by one gives 1 to 5 again.

At the left edge, take changed columns 0 to 1 with the same steps. The present low bound is (0 - 2) / 4, which Java truncates to 0, and the high one is (1 + 2 + 3) / 4 = 1. Widening gives -1 to 2, clamped to 0 to 2. The new path divides the same integers, so truncation behaves alike, and `grow(1)` followed by `clamp` turns -1 into 0. I keep plain `/` and avoid `Math.floorDiv`, so there is no question of a different rounding.

The order of the steps needs care. The emptiness test must come after clamping, because a box lying wholly past the grid only turns inside out once it is clamped. An empty mesh box still makes `seek` return null before anything is sampled, and an empty texel box still yields a surface patch whose texels are null. `clamp` therefore has to leave an inverted box inverted instead of repairing it, which it does by limiting only the low corner from below and only the high corner from above.

The lighting window is the one place where I hold back from tidying further. `paint` receives the box widened by `lighting.margin()` without clamping, and only `texels` limits it. Clamping once for both would look neater, but it would change the arguments that `lighting.bake` gets. It probably handles an overhang itself, yet this refactoring does not need to depend on that. `lit` therefore goes to both calls unclamped, and the comment explaining it stays true.

The byte order and the vertical flip in `texels` stay as they are. Colour rows are still walked from the last row down to the first, and the source offset is the same expression with the corner read from the box. The heights come from `crop` in ascending row order, as the present copy loop does. The cost is a few short-lived records per seek, which is negligible next to the arrays a patch allocates anyway.

A test should pin results and leave `Box` alone. Seeking an engine to a few times, including a cut that touches an edge of the stock, and comparing every component of the returned patches with values captured beforehand would cover it: corners, heights, normals, texel heights and colour bytes. A seek that changes nothing should still give null. A case where `step` and `textureStep` differ matters most, because that is where passing the wrong step to the shared sampling would show.

@@ -38,6 +38,37 @@
     /** The colour map, four bytes per texel, baked blue-first. */
     private final byte[] colors;
 
+    /** A box of samples on the mesh or texel grid, both corners included. */
+    private record Box(int c0, int r0, int c1, int r1) {
+        /** The whole of a grid. */
+        static Box all(int gridCols, int gridRows) {
+            return new Box(0, 0, gridCols - 1, gridRows - 1);
+        }
+
+        /**
+         * The samples covering {@code cells} and {@code reach} cells beyond them each way, on a
+         * grid with one sample per {@code cellStep} cells. Not clamped to the grid.
+         */
+        static Box covering(CutPlayback.CellRect cells, int cellStep, int reach) {
+            return new Box((cells.i0() - reach) / cellStep, (cells.j0() - reach) / cellStep,
+                    (cells.i1() + reach + cellStep - 1) / cellStep,
+                    (cells.j1() + reach + cellStep - 1) / cellStep);
+        }
+
+        int width() { return c1 - c0 + 1; }
+        int height() { return r1 - r0 + 1; }
+        boolean isEmpty() { return c0 > c1 || r0 > r1; }
+
+        /** This box with {@code n} more samples on every side. */
+        Box grow(int n) { return new Box(c0 - n, r0 - n, c1 + n, r1 + n); }
+
+        /** The part inside a grid; empty when the box lies wholly outside it. */
+        Box clamp(int gridCols, int gridRows) {
+            return new Box(Math.max(0, c0), Math.max(0, r0),
+                    Math.min(gridCols - 1, c1), Math.min(gridRows - 1, r1));
+        }
+    }
+
     /** A carve, as rows starting at {@code (c0, r0)}: what the JavaFX mesh is patched with. */
     public record SurfacePatch(int c0, int r0, int c1, int r1, float[] z, float[] normals,
                                TexelPatch texels) {
@@ -96,7 +127,7 @@
         colors = new byte[textureWidth * textureHeight * 4];
         java.util.Arrays.fill(colors, (byte) 0xFF); // every channel starts at 255
 
-        paint(0, 0, textureWidth - 1, textureHeight - 1);
+        paint(Box.all(textureWidth, textureHeight));
     }
 
     /** The colour map's texel pitch, for sizing the map on the stock. */
@@ -104,7 +135,7 @@
 
     /** The uncut stock, as the first patch. */
     public SurfacePatch fullPatch() {
-        return patch(0, 0, cols - 1, rows - 1, texels(0, 0, textureWidth - 1, textureHeight - 1));
+        return patch(Box.all(cols, rows), texels(Box.all(textureWidth, textureHeight)));
     }
 
     /**
@@ -116,41 +147,26 @@
         if (cells == null) return null; // the heightfield and the burns are where they were
 
         // Changed heightfield cells -> the mesh vertex patch that reads them.
-        int half = step / 2;
         // Bounds widen by half a step each way, because a vertex samples its block's corner and
         // neighbouring blocks share edges.
-        int c0 = Math.max(0, (cells.i0() - half) / step);
-        int c1 = Math.min(cols - 1, (cells.i1() + half + step - 1) / step);
-        int r0 = Math.max(0, (cells.j0() - half) / step);
-        int r1 = Math.min(rows - 1, (cells.j1() + half + step - 1) / step);
+        Box mesh = Box.covering(cells, step, step / 2).clamp(cols, rows);
         // Reached when the changed cells lie wholly outside the sampled grid after clamping.
-        if (c0 > c1 || r0 > r1) return null;
-
-        for (int r = r0; r <= r1; r++) {
-            for (int c = c0; c <= c1; c++) zs[r * cols + c] = blockMin(c, r);
-        }
+        if (mesh.isEmpty()) return null;
+        sampleHeights(zs, cols, step, mesh);
 
         // Colour texels covering the changed heightfield cells.
-        int ts = textureStep;
-        int t0 = Math.max(0, cells.i0() / ts), t1 = Math.min(textureWidth - 1, (cells.i1() + ts - 1) / ts);
-        int u0 = Math.max(0, cells.j0() / ts), u1 = Math.min(textureHeight - 1, (cells.j1() + ts - 1) / ts);
+        Box dirty = Box.covering(cells, textureStep, 0).clamp(textureWidth, textureHeight);
         TexelPatch texels = null;
-        if (t0 <= t1 && u0 <= u1) {
-            StockSimulator s = playback.sim;
-            for (int r = u0; r <= u1; r++) {
-                // Each texel reads the corner cell of its block, matching how blockMin samples the
-                // mesh.
-                for (int c = t0; c <= t1; c++) texelZ[r * textureWidth + c] = s.heights[(r * ts) * s.nx + c * ts];
-            }
+        if (!dirty.isEmpty()) {
+            sampleHeights(texelZ, textureWidth, textureStep, dirty);
             // bake the lighting window around the dirty box, so the neighbours are relit too
-            int m = lighting.margin();
+            Box lit = dirty.grow(lighting.margin());
             // paint and texels both receive a range that may run past the edges; texels clamps it.
-            paint(t0 - m, u0 - m, t1 + m, u1 + m);
-            texels = texels(t0 - m, u0 - m, t1 + m, u1 + m);
+            paint(lit);
+            texels = texels(lit);
         }
         // one sample around the vertex patch so the normals keep matching the seams
-        return patch(Math.max(0, c0 - 1), Math.max(0, r0 - 1), Math.min(cols - 1, c1 + 1),
-                Math.min(rows - 1, r1 + 1), texels);
+        return patch(mesh.grow(1).clamp(cols, rows), texels);
     }
 
     /** The motion time this engine is showing. */
@@ -158,11 +174,25 @@
 
     // maps
 
-    /** The height at the corner sample of the step x step block. */
-    private float blockMin(int c, int r) {
+    /**
+     * Refresh a box of {@code grid} from the heightfield. Each sample reads the corner cell of its
+     * cellStep x cellStep block, for the mesh and the texels alike.
+     */
+    private void sampleHeights(float[] grid, int gridCols, int cellStep, Box box) {
         StockSimulator s = playback.sim;
-        // Despite the name, this reads a single corner cell rather than a minimum over the block.
-        return s.heights[(r * step) * s.nx + c * step];
+        for (int r = box.r0(); r <= box.r1(); r++) {
+            for (int c = box.c0(); c <= box.c1(); c++)
+                grid[r * gridCols + c] = s.heights[(r * cellStep) * s.nx + c * cellStep];
+        }
+    }
+
+    /** A copy of a box of {@code grid}, packed row after row from the box's first. */
+    private static float[] crop(float[] grid, int gridCols, Box box) {
+        int w = box.width();
+        float[] out = new float[w * box.height()];
+        for (int r = box.r0(); r <= box.r1(); r++)
+            System.arraycopy(grid, r * gridCols + box.c0(), out, (r - box.r0()) * w, w);
+        return out;
     }
 
     /** The most this texel has burned, 0..255, across the textureStep x textureStep cells under
@@ -178,10 +208,10 @@
     }
 
     /** Rebake colour over a rectangle: wood colour, then scorch where the laser burned. */
-    private void paint(int c0, int r0, int c1, int r1) {
+    private void paint(Box box) {
         double texel = lighting.texelX();
         boolean burns = playback.hasLaser;
-        lighting.bake(texelZ, c0, r0, c1, r1,
+        lighting.bake(texelZ, box.c0(), box.r0(), box.c1(), box.r1(),
                 // colour as red, green, blue
                 (c, r, out) -> {
                     Float3 rgb = wood != null ? wood.color(c * texel, r * texel) : base;
@@ -194,34 +224,27 @@
      * A colour patch as BGRA bytes, its rows taken from the colour map in reverse order (the map
      * is stored flipped vertically), together with the heights of the same texels.
      */
-    private TexelPatch texels(int c0, int r0, int c1, int r1) {
-        c0 = Math.max(0, c0); r0 = Math.max(0, r0);
-        c1 = Math.min(textureWidth - 1, c1); r1 = Math.min(textureHeight - 1, r1);
-        int w = c1 - c0 + 1, hgt = r1 - r0 + 1;
-        float[] z = new float[w * hgt];
-        for (int r = r0; r <= r1; r++)
-            System.arraycopy(texelZ, r * textureWidth + c0, z, (r - r0) * w, w);
-        byte[] px = new byte[w * hgt * 4];
+    private TexelPatch texels(Box box) {
+        Box b = box.clamp(textureWidth, textureHeight);
+        int w = b.width();
+        byte[] px = new byte[w * b.height() * 4];
         int o = 0;
-        for (int r = r1; r >= r0; r--) {
+        for (int r = b.r1(); r >= b.r0(); r--) {
             // Colour row r is stored at map row textureHeight-1-r, so walking r downward emits the
             // patch top-down.
-            System.arraycopy(colors, ((textureHeight - 1 - r) * textureWidth + c0) * 4, px, o, w * 4);
+            System.arraycopy(colors, ((textureHeight - 1 - r) * textureWidth + b.c0()) * 4, px, o, w * 4);
             o += w * 4;
         }
-        return new TexelPatch(c0, r0, c1, r1, z, px);
+        return new TexelPatch(b.c0(), b.r0(), b.c1(), b.r1(), crop(texelZ, textureWidth, b), px);
     }
 
     /** Positions and central-difference normals for a box. */
-    private SurfacePatch patch(int c0, int r0, int c1, int r1, TexelPatch texels) {
-        int w = c1 - c0 + 1, hgt = r1 - r0 + 1;
-        float[] z = new float[w * hgt];
-        float[] n = new float[w * hgt * 3];
+    private SurfacePatch patch(Box box, TexelPatch texels) {
+        float[] n = new float[box.width() * box.height() * 3];
         float h = spacing;
         int k = 0;
-        for (int r = r0; r <= r1; r++) {
-            for (int c = c0; c <= c1; c++) {
-                z[k] = zs[r * cols + c];
+        for (int r = box.r0(); r <= box.r1(); r++) {
+            for (int c = box.c0(); c <= box.c1(); c++) {
                 // Samples at the edges reuse themselves on the missing side, giving one-sided
                 // differences there.
                 float zl = zs[r * cols + Math.max(0, c - 1)], zr = zs[r * cols + Math.min(cols - 1, c + 1)];
@@ -234,7 +257,7 @@
                 k++;
             }
         }
-        return new SurfacePatch(c0, r0, c1, r1, z, n, texels);
+        return new SurfacePatch(box.c0(), box.r0(), box.c1(), box.r1(), crop(zs, cols, box), n, texels);
     }
 
 }
